After a burst save, the result this screen hands back holds the MediaStore URI of only the last frame copied. The caller learns nothing about the other frames the user checked, or how many were actually saved. The confirmation toast doesn't say how many either. A user who saves five frames should not get back one reference. Please extend the result so that it lists every saved frame's URI in frame order, under the extra key "mContentUris", plus the number saved under "savedCount". The toast should also mention that number. The existing "mContentUri" extra has to keep its current meaning.

The save path works like this today. TaskSaveImage walks the listed frames on a worker thread and calls copyFile for each checked index. copyFile copies the file into the camera bucket and inserts a MediaStore row. It assigns the returned URI straight to mContentUri, so each insert overwrites the one before. When the task finishes, onPostExecute calls finishSave. That puts mContentUri.toString() into the "mContentUri" extra and sets RESULT_OK. The caller therefore gets exactly one URI, the last inserted row, however many frames were checked.

The cause is simply that only one URI is ever stored. Each frame's row is built, inserted and broadcast, and then only the last assignment survives. Nothing records the earlier URIs, and nothing counts successful copies. That matters because copyFile can return early in two ways: when the source file is null or missing, and when the byte copy throws. Those frames get no row at all. The number of checked frames is therefore not the number saved, and neither the result nor the toast ("Saved images in " plus a path) tells anyone the difference.

I want a list that collects one string per inserted row. It lives as a field because copyFile has no return value and is called from doInBackground. copyFile appends to it right after the insert. finishSave copies it into the result as a string array list, alongside a count. I am making the two extra keys public constants so a caller can read them without repeating literals. The values are "mContentUris" and "savedCount". "mContentUris" follows the naming of the existing "mContentUri" key.

One alternative the code suggests is to make copyFile return the Uri and have doInBackground gather the results into a local list. That needs the local list to reach onPostExecute, which means a result type change on TaskSaveImage, or a field anyway. A field that copyFile fills keeps copyFile's signature and TaskSaveImage's generics as they are.

Another alternative is to drop the single URI and report only the list. That would break the existing contract: Burst_CameraActivity launches this screen and probably reads "mContentUri" in its result handling. So mContentUri keeps being assigned exactly as before, including being set to null when an insert returns null. The "mContentUri" extra is written as it is now, and the new extras are purely additive.

On the insert itself, I capture the resolver's return value in a local first. mContentUri then gets that value unconditionally, which matches today's behaviour. Only a non-null value is appended to the list. That way the list never carries a "null" string, and the count means rows really inserted. The broadcast still uses mContentUri, so it sees the same value as before.

Threading needs a moment's thought. copyFile appends on the AsyncTask worker thread, and finishSave reads on the UI thread from onPostExecute. AsyncTask orders doInBackground before onPostExecute with the memory visibility that implies, so a plain ArrayList is enough here. I clear the list in TaskSaveImage.onPreExecute, which runs on the UI thread before the worker starts, so each save reports only its own frames. A save normally ends the screen, so a second run is unlikely, but the clear keeps the result honest if one happens. finishSave hands a copy of the list to the intent rather than the field itself. The field can then be reused without altering an intent already set as the result.

The toast in onPostExecute becomes "Saved " + count + " images in " + path, with the path unchanged. The task asks for this, and it is the only visible text change. The comment below it claims mContentUri already holds the last row; I extend it to say the list holds every row. The comment above the insert, which says each insert overwrites mContentUri, stays true and gains a clause about the list. The Javadoc on copyFile gets a sentence saying the inserted URI is recorded. The comment in finishSave about a null extra when nothing was copied is still true, and I add a note that the list is empty in that case.

Here is an example. Take five listed frames with indices 0, 2 and 4 checked and every copy succeeding. Today the result carries "mContentUri" set to the row for frame 4, and the toast reads "Saved images in …/burst location". After the change, "mContentUri" is still the row for frame 4, "mContentUris" holds the rows for 0, 2 and 4 in that order, "savedCount" is 3, and the toast reads "Saved 3 images in …/burst location".

Now suppose frame 2's file has gone missing. copyFile returns before any insert, so today nothing distinguishes this case from the first. The new result lists only the rows for 0 and 4 with a count of 2, and mContentUri is still frame 4's row. If instead the last insert returned null, mContentUri would be null exactly as today. The list would still carry the rows for 0 and 2, with count 2.

Edge cases are limited. clickSave only starts a save when at least one frame is checked, so an empty list at finishSave means every checked copy failed. It is then an empty, non-null list with a count of 0, which a caller can rely on. Order follows the loop index in doInBackground, so the list is in frame order. The TasktoRGB path, BackScreen and onCancelled never reach finishSave, so they produce no result and are unaffected.

A test should drive a save with a mixed selection and assert three things on the result intent. "mContentUri" should equal the last element of the "mContentUris" list, and that list should have one entry per successfully copied checked frame, in index order. "savedCount" should equal the list size. A second case should remove one checked source file before saving and check that it is missing from the list and that the count drops by one. The existing check in the camera activity test, that the launched component is this viewer class, is untouched.

@@ -69,6 +69,20 @@
     private ProgressBar pb_loading;
     private ContentResolver mContentResolver;
     private Uri mContentUri;
+    /**
+     * Result extra holding the MediaStore URI of every frame copied by the save, as strings in
+     * frame order; "mContentUri" still holds only the last one.
+     */
+    public static final String EXTRA_CONTENT_URIS = "mContentUris";
+    /**
+     * Result extra holding how many frames the save actually copied and registered.
+     */
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+    /**
+     * Filled by copyFile on the save thread, one entry per inserted row, and read by finishSave
+     * after TaskSaveImage has finished.
+     */
+    private final ArrayList<String> savedUris = new ArrayList<>();
 
     /**
      * Number of burst frames from the "size" intent extra; it bounds the load loop and the deletes
@@ -254,7 +268,7 @@
     /**
      * Copies one frame into ImageManager.CAMERA_IMAGE_BUCKET_NAME and inserts a MediaStore row for
      * it. Returns without doing anything when the file is null or missing, and without a row when
-     * the copy fails.
+     * the copy fails. The URI of each inserted row is appended to savedUris.
      */
     private void copyFile(File file, int i) {
         // Each copy takes its own timestamp, and the "_i" suffix keeps names distinct when two
@@ -302,8 +316,12 @@
             values.put(MediaStore.Images.ImageColumns.DATA, filePath);
             values.put("_size", fileSize);
             // Each insert overwrites mContentUri, so after a save it holds the row of the last
-            // frame copied.
-            mContentUri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // frame copied; savedUris keeps every inserted row so the caller can reach all of them.
+            Uri insertedUri = mContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            mContentUri = insertedUri;
+            if (insertedUri != null) {
+                savedUris.add(insertedUri.toString());
+            }
 
             sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", mContentUri));
 
@@ -411,6 +429,10 @@
         Intent intent = new Intent();
         // mContentUri is set only by an insert in copyFile; with no frame copied the extra is null.
         intent.putExtra("mContentUri", mContentUri == null ? null : mContentUri.toString());
+        // One URI per frame whose row was inserted, in frame order; the list is empty when no
+        // frame was copied, and the count always matches its size.
+        intent.putStringArrayListExtra(EXTRA_CONTENT_URIS, new ArrayList<>(savedUris));
+        intent.putExtra(EXTRA_SAVED_COUNT, savedUris.size());
         setResult(RESULT_OK, intent);
         close();
         finish();
@@ -452,6 +474,8 @@
         protected void onPreExecute() {
             pb_loading.setVisibility(View.VISIBLE);
             tv_count.setVisibility(View.VISIBLE);
+            // Each save starts from an empty list, so the result only reports frames it copied.
+            savedUris.clear();
         }
 
         @Override
@@ -459,9 +483,9 @@
             pb_loading.setVisibility(View.GONE);
             tv_count.setVisibility(View.GONE);
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/TimeLapse Multifunction Camera/burst location";
-            Toast.makeText(Burst_ViewerActivity.this, "Saved images in " + path, Toast.LENGTH_SHORT).show();
+            Toast.makeText(Burst_ViewerActivity.this, "Saved " + savedUris.size() + " images in " + path, Toast.LENGTH_SHORT).show();
             // Runs after every copy has finished, so mContentUri already holds the last inserted
-            // row.
+            // row and savedUris holds every inserted row.
             finishSave();
         }
     }
